When the product detail request fails, the screen stays in the failed state, and the user has to leave and reopen it to try again. Make it possible to request the same product again from the failed state, without disturbing the comment list or sending duplicate requests.

The detail request sits inline in a coroutine that sets `RequestStatus.Loading`, publishes the id into `_productId` and calls `getStuffProductDetail`. As the comment there says, a null result sets the Fail status. A single lost connection is enough to end up there, and nothing in this block offers a second attempt. The screen therefore needs a public entry point that it can call while the status is Fail.

I could wrap the whole block in a function and run it again, but that would also repeat the work on `_productId`, which has nothing to do with a failed detail request. So I move only the request and the handling of its result into a private `loadProduct`, which takes the two ids and launches in `viewModelScope`. The first load still sets Loading and publishes the id before it calls `loadProduct`. The new `retryLoadProduct` reads the same two keys from `savedStateHandle`, sets Loading and calls the same function, so both paths treat the result identically.

Take product id "42" with no image id, where the first request returns null. Today the status goes from Loading to Fail and stays there. With the new function, a retry moves it from Fail to Loading, and a non-null second result gives Success with the product, while another null gives Fail again and allows a further retry. If the user taps twice quickly, the second call finds Loading instead of Fail and returns, because the status changes before the coroutine is launched. During the first load, or after Success, a call does nothing either. The image id may be null and is passed on as it is, while a missing product id ends the retry early.

A test should use a repository fake that returns null first and a product second, and check the sequence Fail, Loading, Success. It should also check that two immediate retries cause one extra request, that a retry after Success causes none, and that the comment list is not requested again, for instance by counting comment list requests. The screen still needs a control that calls `retryLoadProduct`, which is separate work in the UI.

@@ -66,6 +66,12 @@
             _viewStates.setState { copy(status = RequestStatus.Loading) }
             // A non-numeric id makes toInt throw inside this coroutine.
             _productId.value = productId.toInt()
+            loadProduct(productId, imageId)
+        }
+    }
+
+    private fun loadProduct(productId: String, imageId: String?) {
+        viewModelScope.launch {
             val product = stuffsRepository.getStuffProductDetail(productId, imageId)
             // A null detail result sets the Fail status.
             product?.let {
@@ -116,6 +122,19 @@
             }
             _viewEvents.setEvent(ProductDetailEvent.PostCommentResult(isPostSuccess, resultMsg))
         }
+    }
+
+    /**
+     * Requests the product again after a failed load. The comment list is left alone, because
+     * _productId keeps its value.
+     */
+    fun retryLoadProduct() {
+        // Loading is set before the launch, so a second call made right away stops here.
+        if (_viewStates.value.status != RequestStatus.Fail) return
+        val productId = savedStateHandle.get<String>("extra_product_id") ?: return
+        val imageId = savedStateHandle.get<String>("extra_image_id")
+        _viewStates.setState { copy(status = RequestStatus.Loading) }
+        loadProduct(productId, imageId)
     }
 
     fun setTipsShouldBeShown(shouldBeShown: Boolean) {
